The code that fills a work order row is harder to follow than it needs to be. The owner's name is built and shown in two near-identical branches. The delete and complete actions are given one visibility and then a different one further down when the list is in finishing mode, so nobody can tell what a row shows without reading the whole method. Please simplify this so that each of these is settled in one place. Every row must look and respond exactly as it does today, in both modes and for every status.

The row binding in getCustomView mixes two questions: what the data says, and what the row should show. For the owner, the two company id branches each fetch an employee, check it for null, make vEmployee visible, join surname and first name, and otherwise write a fallback text. The only real differences are which helper is asked and which fallback is used, yet the display steps are written out twice. A change to how a name is shown has to be made in both branches, and it is easy to miss one.

The action views have a different problem, which is that they are overruled. The delete action is set from the question id, and then the finishWo branch sets it to GONE whatever was decided before. The comment above the first decision has to warn that finishing mode hides it again below. The complete icon goes the other way: it is set to GONE first, and then both the status 2 branch and its else branch set it to VISIBLE. Within finishing mode the status has no bearing on whether the icon is shown, but the present layout suggests that it might.

For the owner, I want one method that answers only who the owner is, returning the joined name or null when no record is found. The binding code then has a single place that shows a name and a short chain that picks the fallback. The lookup keeps its rule: a company id above zero goes to Helper_SubEmployee, and anything else, zero included, goes to Helper_Employee.

I consider having the lookup return the fallback text as well, which would shrink the binding to a single setText. That would quietly alter something, though. Today setVisibility(View.VISIBLE) is called only when a record is found, and a missing owner leaves the visibility of vEmployee alone. Whether that matters depends on the row layout, which I would have to check, so I keep the distinction. A null result carries it plainly, and the found case remains the only one that touches visibility.

The expression that joins the two name parts still occurs twice inside the lookup, once for each employee type. SubEmployee_m and Employee_m are handled here as separate types, and I don't want to introduce a shared interface in the model classes just to save one short concatenation. The part worth sharing is the view handling, and that does end up in one place.

For delete, the two conditions belong in one expression: the action is visible when the question id is -1 and the adapter is not finishing, and GONE otherwise. The override inside the finishWo branch then has no work left and can go. The comment that points forward to it would become false, so it has to state the combined rule instead. For the complete icon, visibility depends on finishWo alone, and the line that currently always hides it can make that choice directly.

What remains of the status branches is the icon and whether it is enabled. A local boolean for status 2 drives both: the check icon and disabled when done, the flag icon and enabled otherwise. The link lookup then hangs on that same boolean together with a positive getWolink, so it still runs only for finished orders in finishing mode. vLinkCategory is still hidden first and shown only once a link record is found, because that default really does depend on a lookup and is not just an early guess.

Take an order with question id -1 and status 2 in an adapter built with finishWo true. At present delete goes to VISIBLE and later to GONE, while the complete icon goes to GONE and then VISIBLE with fa_check_circle and disabled. With the new form delete is set once to GONE, the complete icon once to VISIBLE, and it gets the same check icon and the same disabled state. With finishWo false, the same order shows delete and no complete icon, both before and after.

For the owner, take company id 5 and a record with surname Doe and first name Jane. Today the first branch makes the view visible and writes "Doe Jane"; afterwards the lookup returns "Doe Jane" and the single display step does the same. If that record is missing, the text is empty now and stays empty. With company id 0 and no employee found, the text is the PX_unassigned string in both forms. The fallback is therefore still chosen by company id, which is why the binding asks for it again when the name is null.

Recycling deserves care, since a reused row arrives with whatever the last order left on it. Delete and the complete icon get an explicit visibility on every bind, just as they do today. In finishing mode the icon resource and enabled flag are also both written on every bind, so a row that last showed a finished order becomes tappable again when it is reused for an open one. Edit is still set to INVISIBLE in finishing mode and not GONE, so its space in the row stays.

Nothing outside the adapter should need to move. The corrective action fragment builds it through the existing constructor and implements woStatusChangedCallback, and neither of those changes. The new lookup is private, so it adds nothing that other code could come to depend on. I also leave the complete icon's click listener alone, because how a tap reports the order is a separate matter from how the row is displayed.

A test should pin the combinations and not the structure. For delete that means question id -1 and some other value, each with finishWo on and off, where only -1 outside finishing mode is visible. For the complete icon it means status 2 and another status in finishing mode, checking the enabled flag, plus one bind outside it. The link title needs a finished order with and without a link record. The owner needs found and missing records on both sides of company id zero, and binding a finished order and then an open one into the same view would cover reuse.

@@ -100,6 +100,19 @@
         cState = util_Persist.retrieveConnectionState(context);
         this.callback = callback;
         this.finishWo = finishWo;
+    }
+
+    /**
+     * Returns the owner's surname and first name, or null when no matching record is found. A
+     * positive company id sends the lookup to the subcontractor employees.
+     */
+    private String findOwnerName(UP_WO_WorkOrder wo) {
+        if (wo.getCompanyid() > 0) {
+            SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, wo.getOwner());
+            return emp != null ? emp.getSurname() + " " + emp.getFirstname() : null;
+        }
+        Employee_m emp = Helper_Employee.getEmployee(context, wo.getOwner());
+        return emp != null ? emp.getSurname() + " " + emp.getFirstname() : null;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -138,22 +151,14 @@
         // A positive company id means the owner id refers to a subcontractor employee. Names are
         // shown as surname then first name. A missing subcontractor leaves the text empty, while a
         // missing employee shows the unassigned string.
-        if (type.getCompanyid() > 0) {
-            SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, type.getOwner());
-            if (emp != null) {
-                holder.vEmployee.setVisibility(View.VISIBLE);
-                holder.vEmployee.setText(emp.getSurname() + " " + emp.getFirstname());
-            } else {
-                holder.vEmployee.setText("");
-            }
+        String ownerName = findOwnerName(type);
+        if (ownerName != null) {
+            holder.vEmployee.setVisibility(View.VISIBLE);
+            holder.vEmployee.setText(ownerName);
+        } else if (type.getCompanyid() > 0) {
+            holder.vEmployee.setText("");
         } else {
-            Employee_m emp = Helper_Employee.getEmployee(context, type.getOwner());
-            if (emp != null) {
-                holder.vEmployee.setVisibility(View.VISIBLE);
-                holder.vEmployee.setText(emp.getSurname() + " " + emp.getFirstname());
-            } else {
-                holder.vEmployee.setText(context.getResources().getString(R.string.PX_unassigned));
-            }
+            holder.vEmployee.setText(context.getResources().getString(R.string.PX_unassigned));
         }
 
         // Category colours come from stored strings. An unparsable one leaves the name set but the
@@ -188,13 +193,9 @@
         // identify the order without the row position.
         holder.actionDelete.setTag(type.getLocalId());
 
-        // Delete is offered only when the question id is -1; finishing mode hides it again below
-        // regardless.
-        if(type.getQuestionid()==-1){
-            holder.actionDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.actionDelete.setVisibility(View.GONE);
-        }
+        // Delete is offered only when the question id is -1, and never in finishing mode.
+        boolean canDelete = type.getQuestionid() == -1 && !finishWo;
+        holder.actionDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         holder.actionEdit.setTag(type.getLocalId());
 
@@ -210,33 +211,25 @@
         });
 
         // completion icon and category link are hidden unless finishing work orders
-        holder.actionComplete.setVisibility(View.GONE);
+        holder.actionComplete.setVisibility(finishWo ? View.VISIBLE : View.GONE);
         holder.vLinkCategory.setVisibility(View.GONE);
         // Edit becomes INVISIBLE rather than GONE, so its space in the row stays.
         if (finishWo) {
-            holder.actionDelete.setVisibility(View.GONE);
             holder.actionEdit.setVisibility(View.INVISIBLE);
             // Status 2 is shown as done with a disabled check icon, so tapping it does not reach
             // the callback. The link title appears only when the order has a positive link id and
             // that link record is found.
-            if (type.getStatus() == 2) {
-                holder.actionComplete.setVisibility(View.VISIBLE);
-                holder.actionComplete.setBackgroundResource(R.drawable.fa_check_circle);
-                holder.actionComplete.setEnabled(false);
-
-                if(type.getWolink()>0) {
-                    WorkOrderCategoryLink cate = Helper_WorkorderCategoryLink.getCategory(context, type.getWolink());
-                    if (cate != null){
-                        holder.vLinkCategory.setVisibility(View.VISIBLE);
-                        holder.vLink.setText(""+cate.getTitle());
-                    }
+            // Any other status gets the enabled flag icon, whose tap sends the order to the
+            // callback.
+            boolean done = type.getStatus() == 2;
+            holder.actionComplete.setBackgroundResource(done ? R.drawable.fa_check_circle : R.drawable.fa_flag_checkered);
+            holder.actionComplete.setEnabled(!done);
+            if (done && type.getWolink() > 0) {
+                WorkOrderCategoryLink cate = Helper_WorkorderCategoryLink.getCategory(context, type.getWolink());
+                if (cate != null){
+                    holder.vLinkCategory.setVisibility(View.VISIBLE);
+                    holder.vLink.setText(""+cate.getTitle());
                 }
-            } else {
-                // Any other status gets the enabled flag icon, whose tap sends the order to the
-                // callback.
-                holder.actionComplete.setVisibility(View.VISIBLE);
-                holder.actionComplete.setBackgroundResource(R.drawable.fa_flag_checkered);
-                holder.actionComplete.setEnabled(true);
             }
         }
 
